The thumbnail renderer falls over when it is given a size of zero or below. The background is drawn from the holder's bitmap and does not depend on the size. The icon and ripple steps still run, though. They either fail on an empty ripple cache or try to build a bitmap with no width or height, so the call throws partway through drawing. A degenerate size should still leave a usable thumbnail: the background, with the icon and ripple left out. It should also leave the shared holder's cached ripple untouched, so later calls are not affected.

Today `invoke` draws the random background first. That step uses bounds taken from `holder.bitmap`, so `size` plays no part in it. After that, everything depends on `size`. `iconSize` is `MathKt.roundToInt(this.size * 0.62f)` and the offset is `(size - iconSize) / 2`. The icon gets bounds of `0, 0, iconSize, iconSize`. The ripple is rebuilt only when `state.lastSize != size`, and the drawable is turned into an `iconSize` by `iconSize` bitmap through `DrawableKt.toBitmap`. None of this checks whether the size makes sense.

Take size 0. `iconSize` is round(0.0) = 0 and the offset is 0. The icon is given an empty rect and draws nothing. The holder's `lastSize` probably starts at 0. If it does, the rebuild condition is false, `state.ripple` is still null, and the call throws "Required value was null." If `lastSize` holds something else, a `RippleEffect` of size 0 is built and cached. Then `toBitmap(drawable, 0, 0, null)` reaches bitmap creation with a zero width and height, which throws `IllegalArgumentException`.

Now take size -100. `iconSize` is round(-62.0) = -62 and the offset is (-100 + 62) / 2 = -19. The icon rect is inverted. `lastSize` is overwritten with -100 and the ripple is rebuilt. The bitmap conversion then fails the same way. In both cases the finally block restores the canvas, but the exception escapes and the icon and ripple are never drawn.

Under the new lines, both inputs take one path. `iconSize` comes out as 0, and `invoke` returns `Unit.INSTANCE` right after the background has been drawn. That happens before `canvas.save()`, so there is no save count to restore. `RippleEffect` is never built, and `lastSize` keeps whatever it held. A later call with a real size therefore behaves exactly as it does today. For size 100 nothing changes: `iconSize` is still 62, the offset is still 19, and the existing comment about that stays true.

I considered rejecting the bad size in the constructor instead. That would throw where today's call at least starts drawing. It would also throw away the background, which is still correct for any size. Skipping only the parts that need a positive edge is the smaller behavioural change. I also prefer to put the rule in one small static `iconSizeFor` helper rather than inline in the middle of `invoke`. The helper maps any non-positive size to 0. For positive sizes it keeps the existing rounding, which gives at least 1 even for size 1 because 0.62 rounds up. The guard in `invoke` can then test only `iconSize <= 0`.

There is a second gap in the same area. The ripple cache is keyed only on `lastSize`. A first call whose size happens to equal the holder's initial `lastSize` never builds a ripple, and it hits the "Required value was null." throw even with a valid positive size. I widen the condition to rebuild when `state.ripple == null || state.lastSize != size`. That covers this case without changing when an existing ripple is replaced. I keep the null check after it as a safeguard, with its message unchanged.

The class comment describes the drawing steps, so it gains a sentence saying that a non-positive size draws only the background and leaves the cached ripple alone. The comment on the rebuild block changes to mention the missing-ripple case.

A test should pin down several things. Sizes 0 and -1 should draw the background and return normally. They should leave `holder.lastSize` and `holder.ripple` as they were before the call. The random sequence consumed by the background should match the sequence for a positive size, since the background runs before the guard. A fresh holder with a null ripple, used with a positive size equal to its initial `lastSize`, should now draw the ripple instead of throwing. Size 1 should still draw a 1-pixel icon.

@@ -3,7 +3,8 @@
  * random background through DrawCallback, using bounds taken from the holder's bitmap. It then
  * draws a tinted icon centered at 62% of size and a ripple drawn from the supplied drawable. The
  * RenderState holder is shared state: it supplies the context and bitmap and caches the ripple
- * together with the size it was built for.
+ * together with the size it was built for. A size that is not positive leaves no room for the
+ * icon or the ripple, so only the background is drawn and the cached ripple is left as it was.
  */
 package app.backup;
 
@@ -54,7 +55,13 @@
 
         // For size 100 the icon is round(62.0) = 62 pixels and the offset is (100 - 62) / 2 = 19,
         // which centers it.
-        int iconSize = MathKt.roundToInt(this.size * 0.62f);
+        int iconSize = iconSizeFor(this.size);
+        if (iconSize <= 0) {
+            // A size of zero or below would give empty or inverted icon bounds and a ripple
+            // bitmap that cannot be created, so stop after the background. Nothing has been saved
+            // on the canvas yet and the holder's ripple cache is not touched.
+            return Unit.INSTANCE;
+        }
         float offset = (this.size - iconSize) / 2.0f;
         Canvas canvas = drawScope.getCanvas();
         RenderState state = this.holder;
@@ -84,8 +91,9 @@
             icon.setBounds(new Rect(0, 0, iconSize, iconSize));
             icon.draw(drawScope.getCanvas());
 
-            // Update ripple effect if size changed
-            if (state.lastSize != size) {
+            // Update ripple effect if size changed, or build it if none exists yet: a first call
+            // whose size equals the holder's initial lastSize would otherwise find no ripple.
+            if (state.ripple == null || state.lastSize != size) {
                 state.ripple = new RippleEffect(size, 0.2f, 4);
                 state.lastSize = size;
             }
@@ -101,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the icon edge for a thumbnail of the given size, or 0 when the size is not
+    // positive. Any positive size gives at least 1, because 0.62 rounds up for size 1.
+    private static int iconSizeFor(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return MathKt.roundToInt(size * 0.62f);
+    }
 }
